When the shield sheet cannot render, it fails with errors that say nothing useful. A section without a title, a missing or wrong theme in the composition, or a missing Android context shows up as a bare NullPointerException or ClassCastException from deep inside the sheet, with no hint of what was misconfigured. The blocked-count line is also the only text with no fallback when the message lookup returns nothing. Misconfiguration should fail with a clear message naming what is missing and what was found, and the count line should fall back like the other labels while keeping the number.

renderShieldRow assumes its environment is set up correctly and gives no help when it is not. Each of those assumptions is made silently in the body, so a mistake in how the section is built or where it is placed surfaces as a generic exception far from the cause.

The first assumption is the section's own state. `title` is a public field that callers fill in by hand: one caller sets it from a site value and the test sets it to "example.com". Nothing in renderShieldRow checks it. The title is passed straight into `TextLabels.text(this.title, ...)` after the restart group, the outer column node and the bar's box have already been opened. A null title probably fails somewhere inside text layout. The trace then points at the text machinery rather than at the section that was never given a title.

I want this check to run before `$composer.startRestartGroup(108601589)`. Failing there leaves the composer exactly as it was, with no group opened. I add an IllegalStateException that names the field and says it must be set before renderShieldRow is called. To help tell apart which section was misbuilt, the message also carries `globallyEnabled`, `enabled` and `blockCount`. The restarter calls renderShieldRow again on the same section, so the check runs on recomposition too. That is correct, because the field could have been cleared in between.

The second assumption is the theme. The body does `(ShieldTheme) $composer.consume(ShieldThemes.localTheme)` and then reads `colors.isDark` straight away. If nothing provides that local and its default is null, the cast passes and the very next line throws a NullPointerException. If some other theme object is provided, the cast throws a ClassCastException whose message names two classes but not the local involved. I replace the cast with an explicit check: the consumed value goes into an Object, and anything that is not a ShieldTheme, null included, raises an IllegalStateException. The message says the section needs a ShieldTheme from ShieldThemes.localTheme and what was found instead.

The Android context works the same way. `(Context) $composer.consume(AndroidLocals.context)` is cast just before the status icon is built, and the context then goes into `new IconDrawable(iconTint, context, iconName)`. A null would only blow up later inside the drawable, which is probably worse. I apply the same check and put `iconName` in the message, so the error says which icon could not be drawn: "warning" or "shield", depending on the status branch taken.

Both consume checks need the same wording for "what was found": "null" for a missing value, otherwise the runtime class name. I add one small private static helper for this instead of repeating the ternary. I keep it private because it exists only for these messages, and nothing outside the file should come to rely on it.

I considered moving the two consume calls above `startRestartGroup` so that every failure happens before any group is opened. I decided against it. Reading composition locals outside the restart group would change the order of composer calls and the group structure, and the composer protocol is exactly what this method has to preserve. The theme and context checks therefore stay where the casts are today, inside the group. A failure there leaves groups open, but that is just as true of the ClassCastException or NullPointerException thrown at the same spot now. Only the message improves; the composer sees no new state.

The third gap is the blocked-count line. Every other string lookup comes from `MessageFormatter.getString` and falls back to the raw key when the lookup returns null: the click label, the three status strings, the toggle label and the settings link. The comment above the title even says that every string lookup below falls back this way. The count line alone passes `MessageFormatter.format("shield.count", this.blockCount)` directly into `TextLabels.text`. If format returns null the way getString can (probably it does when the key is missing), that call gets a null label, which the title check above is meant to avoid for the title.

For the count I do not want to fall back to the bare key, because then the user loses the one piece of real information on that line. The fallback is the key followed by the count: with `blockCount` 12 and no translation, the line reads "shield.count 12" instead of failing. When format returns a normal string, nothing about the output changes. I also update the comment above the title so it stays true. It now says the other lookups fall back to the raw key and the count line falls back to the key plus the number.

Here are two examples. A section built with `globallyEnabled` true, `enabled` true, `blockCount` 12 and no title currently opens the restart group and the column, draws the bar, and then hands null to `TextLabels.text`. With the new lines it throws before touching the composer: "ShieldSettingsSection.title must be set before renderShieldRow is called (globallyEnabled=true, enabled=true, blockCount=12)". A correctly built section in a composition without a provided theme, where the local's default is null, currently fails on `colors.isDark` with a NullPointerException. With the new lines it fails with "ShieldSettingsSection needs a ShieldTheme from ShieldThemes.localTheme but found null". If a different theme class is provided, the message ends with "an instance of " and that class's name.

Correctly configured callers see no difference. The dirty-mask computation, the `shouldExecute` condition, the order of start and end calls, every color, size and string, and the restarter installed after `endRestartGroup` are all untouched. The caller that sets `title = site` and then sets `enabled` twice keeps working as long as the site is non-null, and a null site would already have failed, only less clearly. The method's javadoc gains a paragraph describing these requirements and failures, because they are now part of how renderShieldRow behaves.

A test should pin each new path. A section with a null title should throw IllegalStateException whose message mentions `title`, and the composer should have received no `startRestartGroup` call. That second assertion is the point of checking before the group opens. A composition where the theme local yields null, or an unrelated object, should give the ShieldTheme message, with "found null" or the offending class name respectively. With the context local unset, the Context message should name the icon: "warning" when `globallyEnabled` is false, "shield" when both flags are true. Finally, with `MessageFormatter.format` returning null and `blockCount` 12, the count line should read "shield.count 12". The existing cases that supply a title and run with a real theme should pass unchanged.

@@ -27,6 +27,12 @@
    * onClick becomes the switch's toggle action, onShieldClick the title's click action and
    * onSettingsClick the settings link's action; $changed carries change bits already known to the
    * caller and is the starting value of the dirty mask.
+   *
+   * <p>title must be set before this is called; a missing title fails with an
+   * IllegalStateException before any group is opened. The composer must provide a ShieldTheme
+   * through ShieldThemes.localTheme and a Context through AndroidLocals.context; when either is
+   * missing or has another type, the IllegalStateException names the local and the value found
+   * instead of surfacing as a bare ClassCastException or NullPointerException.
    */
   public final void renderShieldRow(
       ShapeStyle onClick,
@@ -36,6 +42,15 @@
       int $changed) {
     VerticalAlignment sideAlignment = AlignmentValues.centerVertically;
     int $dirty = $changed;
+    // Checked before the restart group opens so that a misbuilt section leaves the composer
+    // untouched instead of failing inside the title text with several groups open.
+    if (this.title == null) {
+      throw new IllegalStateException(
+          "ShieldSettingsSection.title must be set before renderShieldRow is called"
+              + " (globallyEnabled=" + this.globallyEnabled
+              + ", enabled=" + this.enabled
+              + ", blockCount=" + this.blockCount + ")");
+    }
     $composer.startRestartGroup(108601589);
     // Each argument owns a bit pair, set high (4, 32, 256, 2048) when the composer reports it
     // changed and low (2, 16, 128, 1024) otherwise. Example: only onClick changed gives 4 | 16 |
@@ -51,7 +66,13 @@
     if ($composer.shouldExecute(
         $dirty & 0x00000001,
         ($dirty & 0x00000493) != 0x00000492)) {
-      ShieldTheme colors = (ShieldTheme) $composer.consume(ShieldThemes.localTheme);
+      Object themeValue = $composer.consume(ShieldThemes.localTheme);
+      if (!(themeValue instanceof ShieldTheme)) {
+        throw new IllegalStateException(
+            "ShieldSettingsSection needs a ShieldTheme from ShieldThemes.localTheme but found "
+                + describeLocal(themeValue));
+      }
+      ShieldTheme colors = (ShieldTheme) themeValue;
       boolean isDark = colors.isDark;
       long mutedColor = colors.mutedColor;
       long backgroundColor;
@@ -138,7 +159,8 @@
       StringTable strings = MessageFormatter.table;
       String siteInfoText = MessageFormatter.getString("shield.siteInfo");
       // Clicking the title calls onShieldClick. Its click label, like every string lookup below,
-      // falls back to the raw key when MessageFormatter returns null.
+      // falls back to the raw key when MessageFormatter returns null; the formatted count line
+      // falls back to the key followed by the count so the number is never lost.
       TextLabels.text(this.title, Clickables.clickable(innerModifier, false, siteInfoText != null ? siteInfoText : "shield.siteInfo", null, onShieldClick, 13), titleColor, titleSize, titleWeight, 0L, 0L, 0x00000000, false, 0x00000001, 0, null, $composer, 0x00186000, 0x00006000, 0x0003bfa8);
       ColorScheme modifier_8 = SizeModifiers.height(innerModifier, 6.0f);
       Spacers.spacer($composer, modifier_8);
@@ -193,7 +215,13 @@
       Updater.set(update_0, $composer, combinedModifier_1);
       // The icon tint is the status color converted to ARGB, so the icon and the label below
       // always share one color.
-      Context context = (Context) $composer.consume(AndroidLocals.context);
+      Object contextValue = $composer.consume(AndroidLocals.context);
+      if (!(contextValue instanceof Context)) {
+        throw new IllegalStateException(
+            "ShieldSettingsSection needs a Context from AndroidLocals.context to draw the "
+                + iconName + " icon but found " + describeLocal(contextValue));
+      }
+      Context context = (Context) contextValue;
       int iconTint =
           ColorConversions.toArgb(statusColor);
       TabIconComposables.DrawableIcon(new IconDrawable(iconTint, context, iconName), null, 20, $composer, 0x000001b8);
@@ -296,7 +324,9 @@
       // content.
       if (this.globallyEnabled && this.enabled) {
         $composer.startReplaceGroup(-16828919);
-        TextLabels.text(MessageFormatter.format("shield.count", this.blockCount), null, colors.mutedColor, TextUnits.sp(0x0000000d), null, 0L, 0L, 0x00000000, false, 0x00000000, 0, null, $composer, 0x00006000, 0x00000000, 0x0003ffea);
+        String countText = MessageFormatter.format("shield.count", this.blockCount);
+        String countLabel = countText != null ? countText : "shield.count " + this.blockCount;
+        TextLabels.text(countLabel, null, colors.mutedColor, TextUnits.sp(0x0000000d), null, 0L, 0L, 0x00000000, false, 0x00000000, 0, null, $composer, 0x00006000, 0x00000000, 0x0003ffea);
         ColorScheme modifier_15 = SizeModifiers.height(innerModifier, 8f);
         Spacers.spacer($composer, modifier_15);
         $composer.endGroup(false);
@@ -333,4 +363,9 @@
       scope.block = restarter;
     }
   }
+
+  /** Describes a consumed composition local for error messages: null or its runtime class. */
+  private static String describeLocal(Object value) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
+  }
 }
